The done list in ProductCheckDoneListScreen shows every item, and the only way to reach one is to scroll. With many finished shipments, finding a single KYP number is slow. Add a search to this screen that narrows the cards by KYP number or by the person who completed the check, ignoring letter case and surrounding spaces. Tell the user how many items match, or that none do, and let them clear the search in one tap. A selected item must stay in the list even when it does not match, so confirming never acts on a card the search has hidden. Callers should not need to change.

ProductCheckDoneListScreen hands the whole waitingItems list to Content, and Content emits one WaitingItem for each entry in a LazyColumn. Nothing between the parameter and the items call narrows the list. A user who already knows the number they want still has to scroll past every card before it, and the cost grows with the list.

The fields worth searching are kypNo, which is the value passed to confirmOnClick, and checkedUserInfos, which identifies who completed the check. I leave the date out. A few digits typed for a number would also hit dates, and the results would become noisy.

The filtering belongs in this file and not with the caller. The screen already receives the complete list, so a local filter needs no new parameter, and the signature of ProductCheckDoneListScreen stays as it is. Moving the query up through a callback would force every caller to store a string that only matters to this screen. The header comment says that no composable here holds selection state. That remains true, but the header now also has to mention the query, which is held here.

I keep the query in ProductCheckDoneListScreen and not in Content. Content is only composed when the list is non-empty, so a reload that passes null or an empty list for a moment would remove Content from the composition and lose any state declared inside it. With rememberSaveable one level up, the typed text survives such a reload as well as a configuration change.

The interaction with selection is the main risk. On confirm, the present lines take the first selected item from waitingItems, and the comment above ConfirmButton says that its enabled state comes only from the caller. If the search simply dropped non-matching cards, a user could select one item, search for another, and then confirm the first one without seeing it. The opposite choice, confirming only among the filtered cards, would leave an enabled button that silently does nothing.

So a selected item stays visible whatever the query is. Confirm still reads the full list, and it finds the same item that a reader of the filtered list would find, because filtering preserves order and never removes a selected entry. I also want the screen to explain why a non-matching card is there. The summary therefore shows a second line whenever more cards are visible than match.

Take three items with kypNo "1045", "2200" and "3145", where "2200" is selected. Today all three cards appear, and there is nowhere to type. With the query "45", the match count is 2, all three cards are still visible because "2200" is selected, and the summary reads "3 kayıttan 2 tanesi eşleşti" followed by the line about the selected item. Confirming sends "2200", exactly as it does today. If nothing is selected, the same query shows only "1045" and "3145".

The empty and null cases need care. The query is trimmed before use, so a query of only spaces becomes empty and matches everything, including an item whose kypNo and checkedUserInfos are both null. For a non-empty query a null field simply does not match. With the query "999" and nothing selected in the same list, no card remains and the summary says that no record was found. I do not reuse SosEmptyScreenBody for that case. Its text is about having nothing waiting, which would be wrong when the list has entries, and it would also take the search field away.

Letter case is ignored through the standard contains call with ignoreCase. It compares character by character and does not depend on the device locale. That suits Turkish names, because the dotted and dotless forms of the letter i all compare as equal there. A user who types "i" finds a name written with "İ". The price is that "ı" and "i" are not told apart, which is acceptable in a search.

Scroll position also has to follow the query. If the user has scrolled far down and then types, keeping the old position could open the results somewhere in the middle. An effect that scrolls to the top whenever the query changes would also run on the first composition, and it would throw away the position restored after a rotation. Instead, I give LazyListState to rememberSaveable with the trimmed query as its input. A new query gets a fresh state at the top, and restoration still works for an unchanged query.

The present items call has no key, so composition state belongs to a position. Once the list can shrink while the user types, a card would inherit whatever the previous occupant of its slot remembered. The obvious key is kypNo, but it is nullable and nothing here guarantees that it is unique, and a lazy list throws on duplicate keys. The index in the full list is always unique and does not change while the user types, so I carry it through the filter with withIndex and use it as the key.

For the layout, a Column inside the existing Box holds the search field, the summary and the list, and the list takes the remaining height through weight. ConfirmButton stays the second child of the Box, so it still draws over the end of the list, and the 80dp spacer at the bottom is still needed. The 24dp above the first card is now measured from the top of the list and not from the screen edge, so that comment has to change. The clear action is a text button, because that needs no new drawable, and the search key on the keyboard clears focus so that the cards become easier to reach.

Content currently accepts a nullable list and repeats the null and empty checks that its caller has already made. Writing the caller's condition with a leading ! lets the compiler smart-cast waitingItems to a non-null list, so Content can require one, and the nested checks go away. The condition itself keeps its meaning: a non-empty list still wins while loading, and the empty state still waits for loading to finish. The new texts are Turkish literals, which keeps the work inside this file, and they can move to string resources later.

Tests should pin down the filter first. An empty query returns every item, including one with null fields. A query matches on either field regardless of case, a non-matching selected item stays visible in its original order, and the match count leaves it out. A UI test should then select an item, type a query that does not match it, and check that the card is still displayed and that confirming passes its kypNo. One more should set the list to null and back and check that the typed text is still there.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of waiting items as selectable cards, with a confirm button pinned to the bottom of
- * the screen. ProductCheckDoneListScreen picks what to show: the card list, an empty-state body,
- * or only the loading bar. No composable here holds selection state. Each card reads isSelected
- * from its WaitingItemViewData, and tapping its toggle passes the item to onClickItem so the
- * caller can rebuild the list. On confirm, the kypNo of the first selected item goes up through
- * confirmOnClick.
+ * Shows a list of waiting items as selectable cards, with a search field above them and a confirm
+ * button pinned to the bottom of the screen. ProductCheckDoneListScreen picks what to show: the
+ * card list, an empty-state body, or only the loading bar. No composable here holds selection
+ * state. Each card reads isSelected from its WaitingItemViewData, and tapping its toggle passes the
+ * item to onClickItem so the caller can rebuild the list. On confirm, the kypNo of the first
+ * selected item goes up through confirmOnClick.
+ *
+ * The search query is the only state held here. It narrows the cards by kypNo or checkedUserInfos,
+ * but a selected item always stays visible, so confirm never acts on a card the search has hidden.
  */
 package com.a101.sys.features.screen.productcheck.done
 
@@ -26,19 +29,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +72,10 @@
     waitingItems: List<WaitingItemViewData>?,
     onClickItem: (WaitingItemViewData) -> Unit,
     confirmOnClick: (String) -> Unit) {
+    // The query lives here rather than in Content, because Content leaves the composition when a
+    // reload passes a null or empty list for a moment, and the typed text should survive that.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     // The loading bar is emitted on every path and only isLoading controls it, so it can appear on
     // top of a non-empty list.
     SosLoadingBar(isDisplayed = isLoading)
@@ -65,10 +83,12 @@
     // A non-empty list always wins, even while loading. If the list is null or empty and isLoading
     // is true, neither branch runs and only the loading bar shows. The empty state appears once
     // loading is false.
-    if (waitingItems.isNullOrEmpty().not()) {
+    if (!waitingItems.isNullOrEmpty()) {
         Content(
             isButtonEnabled = isButtonEnabled,
             waitingItems = waitingItems,
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
             onClickItem = onClickItem,
             confirmOnClick = { confirmOnClick(it) })
     } else if (isLoading.not()) {
@@ -86,36 +106,58 @@
 @Composable
 private fun Content(
     isButtonEnabled: Boolean,
-    waitingItems: List<WaitingItemViewData>?,
+    waitingItems: List<WaitingItemViewData>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onClickItem: (WaitingItemViewData) -> Unit,
     confirmOnClick: (String) -> Unit) {
-    // The list and the ConfirmButton are stacked in this Box. The button's own full-size box
-    // aligns it to the bottom, so it draws over the end of the list.
+    // Surrounding spaces are ignored, so a query of only spaces lists everything.
+    val query = searchQuery.trim()
+    val searchResult = searchWaitingItems(waitingItems = waitingItems, query = query)
+
+    // The query is an input of the saved state, so each new query starts at the top of its results,
+    // while the scroll position still survives a configuration change.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // The search column and the ConfirmButton are stacked in this Box. The button's own full-size
+    // box aligns it to the bottom, so it draws over the end of the list.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)) {
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            // The null and empty checks repeat here because Content takes a nullable list, though
-            // its caller only passes a non-empty one.
-            waitingItems?.let {
-                if (it.isNotEmpty()) {
-                    item {
-                        // With spacedBy(20.dp), this spacer puts 24dp between the top edge and the
-                        // first card (4 + 20).
-                        Spacer(modifier = Modifier.height(4.dp))
-                    }
-                    items(it) { item ->
-                        WaitingItem(waitingItem = item, onClickItem = onClickItem)
-                    }
-                    // Keeps the last item clear of the confirm button
-                    item {
-                        // The button is 50dp tall and sits 16dp above the bottom, which is 66dp.
-                        // This 80dp spacer plus the 20dp gap before it leaves 100dp, so the last
-                        // card can scroll fully above the button.
-                        Spacer(modifier = Modifier.height(80.dp))
-                    }
+        Column(modifier = Modifier.fillMaxSize()) {
+            WaitingItemSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange
+            )
+
+            // Without an active search every item is listed, so there is nothing to summarize.
+            if (query.isNotEmpty()) {
+                SearchSummary(searchResult = searchResult, totalCount = waitingItems.size)
+            }
+
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                item {
+                    // With spacedBy(20.dp), this spacer puts 24dp between the top of the list and
+                    // the first card (4 + 20).
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // The key is the index in the full list, so a card keeps its own animation state
+                // while the search changes its position. kypNo can be null, so it is no safe key.
+                items(items = searchResult.visibleItems, key = { it.index }) { (_, item) ->
+                    WaitingItem(waitingItem = item, onClickItem = onClickItem)
+                }
+                // Keeps the last item clear of the confirm button
+                item {
+                    // The button is 50dp tall and sits 16dp above the bottom, which is 66dp.
+                    // This 80dp spacer plus the 20dp gap before it leaves 100dp, so the last
+                    // card can scroll fully above the button.
+                    Spacer(modifier = Modifier.height(80.dp))
                 }
             }
         }
@@ -125,11 +167,85 @@
         ConfirmButton(
             isButtonEnabled,
         ) {
-            // Only the first selected item in list order is used. If nothing is selected or its
+            // Only the first selected item in list order is used. The search never hides a selected
+            // item, so this one is always among the listed cards. If nothing is selected or its
             // kypNo is null, confirmOnClick is not called.
-            waitingItems?.filter { it.isSelected }?.firstOrNull()?.kypNo?.let {
+            waitingItems.firstOrNull { it.isSelected }?.kypNo?.let {
                 confirmOnClick(it)
             }
+        }
+    }
+}
+
+@Composable
+private fun WaitingItemSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The field is white with the same medium shape and border colors as the cards below it.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        placeholder = {
+            SosText(
+                text = "KYP no veya tamamlayan ara",
+                color = SosColors.secondaryGray,
+                fontSize = 14.sp
+            )
+        },
+        trailingIcon = {
+            // Clearing is only offered when there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    SosText(text = "Temizle", fontSize = 12.sp)
+                }
+            }
+        },
+        // The list already follows every keystroke, so the search key only has to give up focus,
+        // which hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = SosColors.BLACK,
+            backgroundColor = Color.White,
+            focusedBorderColor = SosColors.limeGreen,
+            unfocusedBorderColor = SosColors.lightGrayishBlue
+        )
+    )
+}
+
+@Composable
+private fun SearchSummary(
+    searchResult: WaitingItemSearchResult,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        SosText(
+            text = if (searchResult.matchCount == 0) {
+                "Aramanızla eşleşen kayıt bulunamadı"
+            } else {
+                "$totalCount kayıttan ${searchResult.matchCount} tanesi eşleşti"
+            },
+            fontSize = 12.sp
+        )
+        // Explains why a card that does not match the query is still listed.
+        if (searchResult.hasUnmatchedSelection) {
+            SosText(
+                text = "Seçili kayıt aramayla eşleşmese de listede kalır",
+                color = SosColors.secondaryGray,
+                fontSize = 10.sp
+            )
         }
     }
 }
@@ -299,6 +415,36 @@
     }
 }
 
+// visibleItems keeps the order of the full list, and each entry carries its index in that list.
+// matchCount leaves out selected items that are listed without matching the query.
+private class WaitingItemSearchResult(
+    val visibleItems: List<IndexedValue<WaitingItemViewData>>,
+    val matchCount: Int
+) {
+    val hasUnmatchedSelection: Boolean
+        get() = visibleItems.size > matchCount
+}
+
+private fun searchWaitingItems(
+    waitingItems: List<WaitingItemViewData>,
+    query: String
+): WaitingItemSearchResult {
+    // A selected item is kept even without a match, because confirm acts on it.
+    val visibleItems = waitingItems.withIndex().filter { (_, item) ->
+        item.isSelected || item.matchesQuery(query)
+    }
+    return WaitingItemSearchResult(
+        visibleItems = visibleItems,
+        matchCount = visibleItems.count { (_, item) -> item.matchesQuery(query) }
+    )
+}
+
+// An empty query matches every item. Otherwise a null field never matches.
+private fun WaitingItemViewData.matchesQuery(query: String): Boolean =
+    query.isEmpty() ||
+        kypNo?.contains(query, ignoreCase = true) == true ||
+        checkedUserInfos?.contains(query, ignoreCase = true) == true
+
 @Composable
 private fun ConfirmButton(
     isEnabled: Boolean,
